Once a batch upload starts from the post or news screens, there is no way to stop it. The progress dialog cannot be dismissed and the loop keeps going through every file in the list. If someone picks the wrong files, or the batch is large on a slow connection, they are stuck waiting. Some of those uploads they no longer want.

The dialog should offer a cancel action. Cancelling should let the file being sent finish cleanly and still reach the screen, then start no further files. A cancelled batch should not show an upload-failed message.

Today, `onPreExecute` builds a horizontal `ProgressDialog` for three screens, and only those three, matched by exact class. It calls `setCancelable(false)` and shows the dialog, and it adds no buttons. The only way the dialog goes away is `onPostExecute`, after the whole list has been walked or the first failure has ended the loop. `doInBackground` loops `for (int n=0;n<list.size();n++)` with nothing in its path that could stop it early other than an exception. The user has no way to abandon the batch.

What I want is a negative button on the dialog that asks the task to stop. `AsyncTask` already carries the cancel machinery this needs. Calling `cancel` sets a flag that `isCancelled()` reports. The framework then runs `onCancelled` instead of `onPostExecute`. It also stops delivering `publishProgress` calls, so no further progress reaches `onProgressUpdate`. So the change reuses what the base class offers rather than adding a hand-rolled volatile flag.

The key choice is `cancel(false)` rather than `cancel(true)`. According to the file header, each upload is registered as an attachment after it is sent. Interrupting the worker thread mid-request could leave a file on the server with no attachment saved for it. It could also leave a saved attachment that never reaches the screen. The safer point to stop is between files. The check therefore sits at the top of the loop body: if `isCancelled()` is true, log it with `TAG` and `break`. After the break `doInBackground` returns null as it already does after the loop, and the framework routes that to `onCancelled`.

The file that is in flight when the user taps cancel still finishes. Its result is still handed to the screen. I considered suppressing that delivery, but the attachment has already been saved by then. Hiding it from the screen would only orphan it. The header comment states this so the behaviour is documented where the class is described.

The button is added right after `setMax(100)` with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its label comes from the platform's `android.R.string.cancel`, so no new resource string is needed. The listener calls `HttpMultipartPost4batch.this.cancel(false)`. I qualify the call explicitly because a bare `cancel` inside an anonymous `DialogInterface.OnClickListener` reads ambiguously next to a `DialogInterface` parameter. This needs an import of `android.content.DialogInterface`. I leave `setCancelable(false)` alone. The back key and outside taps still do not stop the batch, so only a deliberate tap on the button does. Alert dialog buttons dismiss the dialog on click, so the dialog disappears immediately while the current file completes in the background. That is acceptable, because nothing further will be shown for the batch.

Because `onPostExecute` no longer runs after a cancel, the dialog must be closed elsewhere. That means a new `onCancelled` override that dismisses it when it is not null. The dialog is normally already gone because of the button's own dismissal, and dismissing an already-dismissed dialog is harmless. I override the no-argument `onCancelled()` rather than `onCancelled(String)`. The default one-argument version forwards to the no-argument one, so this works on every platform level the task type supports.

A side effect is that the failure toast from `onPostExecute` is skipped for cancelled batches. Suppose the file in flight fails after the user has cancelled, for instance with "save attachment failed". `doInBackground` still returns that message, but `onCancelled` receives control and nothing is shown. That matches what the user asked for: they stopped the batch and should not be told it failed. I amend the comment in the catch block so it no longer implies every returned message is shown.

For screens outside the three matched classes, `dialog` stays null, so there is no button. The onPreExecute comment is updated to say so. A caller holding the task can still call `cancel(false)` itself and get the same stop-between-files behaviour. Both existing callers construct the task the same way as before. Nothing about the constructor or the results they receive changes unless the user taps cancel.

Two examples. Take a three-file list, and suppose the user taps cancel while the second file, index 1, is uploading. Today the tap is impossible, all three files upload, three results reach the screen, and the dialog closes at the end. With the new lines, index 1 completes and is delivered. The loop then reaches n equal to 2, sees `isCancelled()` true, and breaks. `onCancelled` dismisses the dialog, so two results arrive and no toast appears. With a single-file list where cancel is tapped during that one upload, the file finishes and is delivered. The loop condition then ends the loop without reaching the check, and the task still reports as cancelled, so `onPostExecute` is not called.

A test should stub the two invokers so the first upload blocks until the test calls `cancel(false)`. It should then assert three things: `uploadFile` is called exactly once, `addResult` is called exactly once, and `onPostExecute` never runs. A second case should make the in-flight save fail after cancellation and assert that no toast is shown. A third should check that without a cancel the loop still walks every file and the failure toast still appears as before.

@@ -5,11 +5,14 @@
  * CreateNoteActivity, CreateShangquanActivity and NewsDetailActivity. Its title shows the index of
  * the current file and its bar shows the percent sent. The first failure stops the loop, and its
  * message becomes the task's result; a null result, including for a null list, shows nothing.
+ * The dialog offers a cancel button. Cancelling lets the file in flight finish and be delivered,
+ * then stops before the next file; a cancelled batch shows no failure text.
  */
 package com.daltavex.sns.upload;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -60,17 +63,29 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Screens are matched by exact class. For any other screen dialog stays null, and every
-		// dialog update below is skipped.
+		// Screens are matched by exact class. For any other screen dialog stays null, every
+		// dialog update below is skipped, and no cancel button is offered.
 		if (context.getClass().equals(CreateNoteActivity.class) || 
 				context.getClass().equals(CreateShangquanActivity.class)||
 				context.getClass().equals(NewsDetailActivity.class)) {
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(context.getResources().getString(R.string.uploading));
+			// Back key and outside taps still do not cancel; only the button below does.
 			dialog.setCancelable(false);
 			dialog.setIndeterminate(false);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMax(100);
+			// The task is not interrupted: the file being sent finishes and is delivered, and
+			// no further file is started.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							HttpMultipartPost4batch.this.cancel(false);
+						}
+					});
 	        //Display the dialog
 	        dialog.show();
 		}
@@ -81,6 +96,13 @@
 
 		if (list != null) {
 			for (int n=0;n<list.size();n++) {
+
+				// Stop between files once the user has cancelled; onCancelled then runs
+				// instead of onPostExecute.
+				if (isCancelled()) {
+					Log.i(TAG, "batch cancelled before file " + n);
+					break;
+				}
 
 				final Map<String, String> m = list.get(n);
 				// k is a final copy of n for the runnable. The title is zero-based, so the first
@@ -181,7 +203,8 @@
 					}
 				} catch (Exception e) {
 					// Returning ends the whole batch. Files before the failing one were already
-					// delivered, and later files are not attempted.
+					// delivered, and later files are not attempted. If the batch was cancelled
+					// meanwhile, onCancelled runs instead and this text is not shown.
 					if (e != null) {
 						// A null exception message is replaced by the exception's own text.
 						String msg = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -216,6 +239,16 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute after a cancel, so no failure text is shown. The
+		// dialog is normally gone already, since its cancel button dismisses it.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 	    if(dialog!=null){
